When this writer is misused or its session misbehaves, the failures say nothing useful. Building the unsigned-number mode over a session without a config, or with no session at all, fails with a bare NullPointerException. Asking mode 0 for its content when the session has no config fails the same way. When the session refuses an element, the exception does not say which key, mode or value was being written. Each failure should name the key, say what was missing or which value was refused, and keep the session's own exception as the cause.

The writer is thin. It holds a Session, a key and an info object, and every value it encodes ends up as a Message2 passed to sink.putElement under that key. That makes its failure modes few. The session can be absent. The session's config can be absent. putElement itself can throw. None of these is reported in terms of what the writer was doing.

The mode 1 constructor is the worst case. After assigning sink and key it evaluates (sink.config).content to snapshot the content into info. If sink is null, or the session has no config yet, this is a NullPointerException at construction. It names neither the key nor the mode, so nothing tells the caller that unsigned mode needs a configured session. The mode 0 constructor dereferences nothing, so a null session surfaces later. In encodeString it hits putElement, and in getContent it hits the config read, both far from where the bad argument came in.

getContent in mode 0 reads sink.config on every call. If the config is missing at that moment, this is again an unexplained NullPointerException. Mode 1 returns the snapshot in info and never touches the config after construction. So mode 0's getContent needs a check, while mode 1's default branch does not.

encodeString in mode 0 and emitString, which all four unsigned integer encoders in mode 1 share, each call this.sink.putElement directly. If the session rejects the element, because the key is not accepted or the session is in the wrong state, the caller gets the session's exception unchanged. A writer like this is usually one of many, each bound to its own key. The missing information is exactly what the writer knows: its key, its mode and the text it tried to store.

I want to route both putElement calls through one private helper. It catches RuntimeException and rethrows an IllegalStateException whose message names the mode, the key and the value, with the original exception kept as the cause. The other option the code suggests is a try/catch at each call site. But emitString is already the common path for mode 1, so only encodeString and emitString need to change, and a single helper keeps the message wording in one place. I only catch RuntimeException, because putElement declares nothing checked here. Callers that used to catch the session's own exception type now see IllegalStateException. That change is deliberate, and the original remains available through getCause.

Values can be long or null. encodeString can receive a null String, and the message should not print it as "null" in quotes, as if it were the four-letter word. A small static describer returns the bare word null for a null value. It quotes short values and cuts anything over 64 characters, adding the full length so the log stays readable. The cut is only in the message. What goes to putElement is unchanged.

For construction, a static requireSink check is shared by both constructors. It throws IllegalArgumentException with the key in the message when the session is null, because this is a bad argument rather than a bad state. The mode 1 constructor additionally rejects a session whose config is null, explaining that unsigned mode snapshots the config content at construction. Mode 0 deliberately does not require a config up front. Its getContent reads it lazily, and a session may well receive its config after the writer is built. Requiring one would reject callers that work today. The comment above the snapshot in the mode 1 constructor stays true: info still holds the same content object, which getContent's default branch returns.

The order inside the constructors matters only a little. super() must stay first. The sink check replaces the plain assignment of this.sink, and the config check sits just before the snapshot line it protects. Throwing in a constructor before every final field is assigned is fine, because definite assignment only applies on normal completion.

Take a concrete example. Suppose a session whose config is null and the key "count". Today, new StringifyingWriter(session, "count") dies with a NullPointerException on (sink.config).content. With the change it throws IllegalArgumentException. The message says the session for key "count" has no config and that unsigned mode needs one at construction. Passing a null session to either constructor now produces IllegalArgumentException mentioning "count". Before, it produced a NullPointerException at construction in mode 1, or later in mode 0.

Second example, in mode 1. encodeInt(-1) formats 4294967295 and calls emitString. If the session's putElement throws UnsupportedOperationException, the caller today gets that exception as is. With the change the caller gets IllegalStateException with a message like: StringifyingWriter (mode 1) could not store value "4294967295" under key "count". The UnsupportedOperationException is the cause. The VERSION byte is concatenated as a number, so the mode reads as 0 or 1. In mode 0, getContent on a session whose config has gone null throws IllegalStateException naming the key instead of a NullPointerException.

Nothing about successful writes changes. The same Message2 objects, with the same false flag and descriptor, reach the same putElement under the same key. The unsigned formatting in the integer encoders is untouched, and the default branches still go to Objects2. The header comment gains a sentence saying how failures are reported, since that is now part of the writer's behaviour.

Tests should cover the following. A null session is rejected in both modes with IllegalArgumentException naming the key. A config-less session is rejected only in mode 1 and accepted in mode 0. getContent in mode 0 on a config-less session throws IllegalStateException. A session whose putElement throws yields IllegalStateException with the original as cause, and its message contains the key, the mode and the formatted text. A long string is cut at 64 characters in the message while the full string still reaches the session. A null string is shown as null without quotes.

@@ -3,7 +3,8 @@
  * boolean false. The constructor fixes the mode. In mode 1 the four integer encoders emit decimal
  * text, and getContent returns the session config content that was stored in info. In mode 0,
  * strings carry the given ClassDescriptor and getContent reads the session config directly. Calls
- * a mode does not override go to Objects2.
+ * a mode does not override go to Objects2. A missing session or session config, and any element
+ * the session refuses, are reported with the key, the mode and the value that was being written.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 		switch(VERSION)
 		{
 				case(0):
+			if (sink.config == null) {
+				throw new IllegalStateException("Session for key \"" + key
+					+ "\" has no config to read content from");
+			}
 			return (sink.config).content;
 			default:
 			return (Content) info;
@@ -113,20 +118,55 @@
 			// In mode 0, info is the ClassDescriptor that was passed to the three-argument
 			// constructor.
 			Message2 jsonValue = new Message2(value, false, (ClassDescriptor) info);
-			(this.sink).putElement(jsonValue, this.key);
+			putValue(jsonValue, value);
 			break;
 			default:
 			super.encodeString(value);
 		}
 	}
 	public void emitString(String stringValue) {
-		this.sink.putElement(new Message2(stringValue, false, (ClassDescriptor) null), this.key);
+		putValue(new Message2(stringValue, false, (ClassDescriptor) null), stringValue);
+	}
+	/**
+	 * Stores one element under the key. If the session refuses it, the failure names the mode,
+	 * the key and the text; the session's exception is kept as the cause.
+	 */
+	private void putValue(Message2 element, String text) {
+		try {
+			this.sink.putElement(element, this.key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("StringifyingWriter (mode " + VERSION
+				+ ") could not store value " + describeValue(text) + " under key \"" + key + "\"", e);
+		}
+	}
+	/**
+	 * Quotes a value for an error message, cutting long text so the message stays readable.
+	 */
+	private static String describeValue(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > 64) {
+			return "\"" + text.substring(0, 64) + "...\" (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
+	private static Session requireSink(Session sink, String key) {
+		if (sink == null) {
+			throw new IllegalArgumentException("StringifyingWriter for key \"" + key
+				+ "\" needs a session to write into");
+		}
+		return sink;
 	}
 	public StringifyingWriter(Session sink, String key) {
 		super();
 		this.VERSION = 1;
-		this.sink = sink;
+		this.sink = requireSink(sink, key);
 		this.key = key;
+		if (sink.config == null) {
+			throw new IllegalArgumentException("Session for key \"" + key
+				+ "\" has no config; unsigned mode needs its content when the writer is built");
+		}
 		// Stores the config content, so in this mode getContent's default branch returns the same
 		// object.
 		this.info = (sink.config).content;
@@ -134,7 +174,7 @@
 	public StringifyingWriter(Session sink, String key, ClassDescriptor collectionInfo) {
 		super();
 		this.VERSION = 0;
-		this.sink = sink;
+		this.sink = requireSink(sink, key);
 		this.key = key;
 		this.info = collectionInfo;
 	}
